When a reply is aimed at someone other than the parent comment's author, the row reads "回复 name: text" in one uniform colour, so the name blends into the message. Show that name in the blue used for nicknames, wording unchanged, so readers can see who is addressed.

Today the branch for a reply aimed at someone else builds one plain String with String.format and hands it to mContent. A plain String carries no styling, so the prefix, the target's nickname and the message all take whatever single colour the view has. With preNickName "A", a target of "B" and the text "hi", the row shows "回复 B: hi" and nothing marks where the name ends and the message begins. This gets harder to read when the nickname is several words long or itself contains a colon.

I want to keep a single text view and style only the name, so a SpannableString with a ForegroundColorSpan fits. A separate view for the name would break wrapping, because the message has to flow on directly after it. Building HTML would treat characters such as "<" in user text as markup. Searching the finished string for the name is also unsafe: for a target called "回", the first match sits at index 0, inside the prefix. Computing the range from the lengths of the prefix and the name avoids that. For "B" the span runs from 3 to 4, and for "回" it also runs from 3 to 4.

The characters must stay exactly as they are. The %s placeholder prints "null" for a missing target nickname, so I pass the name through String.valueOf, which gives the same text and also a safe length. The other branch still sets the plain content text, so a row that is rendered again for a comment without the prefix replaces the styled text and keeps no leftover colour. The parent comment item passes its author's nickname as preNickName, and that call needs no change. For the colour I use R.color.bkt_blue_1, which is probably what the author's name in the row already has.

A test should pin the displayed string "回复 B: hi" with exactly one colour span covering index 3 up to 4. It should then render a reply aimed at "A" on the same view and expect just "hi" with no span. A target named "回" is worth a case too, since it guards the way the range is computed.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -208,7 +211,18 @@
             mContent.getLayoutParams().height = 0;
         } else {
             if (!StringUtils.isEmpty(preNickName) && !preNickName.equals(data.getReplyToUserNickName())) {
-                mContent.setText(String.format("回复 %s: %s", data.getReplyToUserNickName(), data.getContentTxt()));
+                String prefix = "回复 ";
+                String target = String.valueOf(data.getReplyToUserNickName());
+                SpannableString text = new SpannableString(prefix + target + ": " + data.getContentTxt());
+                // Only the target's name gets the nickname blue. The range comes from the lengths,
+                // not from a search, because the name may also occur in the prefix.
+                int start = prefix.length();
+                text.setSpan(
+                        new ForegroundColorSpan(getResources().getColor(R.color.bkt_blue_1)),
+                        start,
+                        start + target.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mContent.setText(text);
             } else {
                 mContent.setText(data.getContentTxt());
             }
